The banner keeps reloading every interval even when nobody can see it. If the host hides it with GONE or INVISIBLE, hides a parent container, or the window goes to the background, the timer still tears down the current ad and attaches a new one into an invisible view. Despite the name, loadWhenVisible never checks visibility. Hosts need an opt-in way to hold reloads while the banner is off screen and resume once it shows again, still respecting the interval. Today's behaviour should stay the default so existing screens are unaffected.

Today the reload cycle depends only on time and the activity lifecycle. loadAd records lastLoadTime, calls ad.onAdDestroyed(), attaches the ad again, then clears the handler and posts loadWhenVisible after interval. loadWhenVisible checks three things: the throttle against lastLoadTime, that the context is a FragmentActivity, and that the activity is not finishing or destroyed. Visibility of the view is never checked, so a banner that is GONE, sits under a hidden parent, or lives in a window that is not visible still gets a fresh request every interval.

That wastes requests and churns the ad for nothing. The first request has a second problem. The onGlobalLayout listener sends getMeasuredHeight() as the accepted height, and a view that is GONE probably measures to 0, so a banner that starts hidden would request an ad at a useless size.

I want an opt-in switch, setPauseWhenHidden(boolean), with isPauseWhenHidden() as its getter. It has to be a public setter. A new XML attribute would need a styleable entry that this class cannot add, and changing the default would silently change every existing screen. With the flag false, every new branch is skipped, so current hosts behave exactly as before.

The main decision is where the pause lives. One option is to cancel the timer the moment the view becomes hidden. Then I would need to know whether a reload was queued at all, and the handler gives no portable way to ask that, so I would end up tracking extra scheduling state. The simpler route puts the check at the single entry point. At the top of loadWhenVisible, if pausing is on and the view is not on screen, I clear the handler, set loadPendingWhileHidden to true and return. The scheduled reload, an ON_RESUME, setInterval, or a direct host call all pass through there, so each of them turns into "remember that a load was wanted" while the banner is hidden. Hiding cancels nothing itself. The next timer tick notices and stops the cycle.

I check visibility before the throttle on purpose. If I checked it after, a hidden banner could still post a delayed retry that would only be swallowed later. With the check first, a hidden banner holds no timer at all, and the throttle runs once it becomes visible again.

Resuming is driven by two hooks. onVisibilityChanged fires for changes on this view and on any ancestor. onWindowVisibilityChanged covers the window going to the background and returning, which no view flag reflects. Both call one helper. If pausing is on and a load is pending, and the view is now on screen, the helper clears the flag and calls loadWhenVisible. "On screen" means isShown() together with getWindowVisibility() == VISIBLE. isShown walks the ancestors and is false when detached, and the window check adds the part that isShown does not cover.

The first request needs the same guard inside onGlobalLayout. The listener may have been queued while the banner was visible and fire after it was hidden. After the existing ad != null check, a hidden banner sets the pending flag and returns without requesting. The listener has already removed itself, so when the banner shows again, loadWhenVisible sees ad == null and queues a fresh layout listener. The request is then measured at a real height.

There is one subtle edge: construction. View's constructor can apply the XML visibility and may dispatch onVisibilityChanged while the super constructor is still running, before handler is assigned. The helper checks pauseWhenHidden and loadPendingWhileHidden first, and both are still false at that point, so it returns before touching the handler. The autoLoad call in the constructor also runs with pausing off, so it behaves exactly as it does now.

stop() and detaching need to drop the pending flag. stop() cancels reloads and resets lastLoadTime. If a held-back load survived it, merely showing the banner afterwards would restart the cycle the host just stopped. onDetachedFromWindow today cancels reloads and destroys the ad, and reattaching starts a load only through the re-added lifecycle observer, which receives ON_RESUME when the activity is already resumed. Attaching probably dispatches onWindowVisibilityChanged, so a stale flag would change that. Clearing the flag in both places keeps those contracts as they are.

Turning the option off while a load is pending must release it, or the banner would stay frozen. The setter clears the flag and calls loadWhenVisible, which goes through the normal throttle. Turning it on does nothing immediately. The next scheduled reload performs the check.

The lifecycle observer keeps working. ON_PAUSE still clears the handler. ON_RESUME still calls loadWhenVisible. If the window is not yet visible when ON_RESUME arrives, that call marks the load pending, and the later window visibility change releases it. If the window became visible first, ON_RESUME's call is simply throttled. setInterval still assigns the interval and calls loadWhenVisible, so changing the interval while hidden marks a pending load instead of posting a timer.

Here is an example with interval at 30000 ms. The host sets the banner GONE five seconds after a load. Under the present lines, the timer fires at 30000 ms, 30000 − 30000 is not below interval, and loadAd destroys and reattaches the ad into the GONE view. The same happens every 30000 ms after that. Under the new lines with pausing on, the tick at 30000 ms finds isShown() false, clears the handler, sets the pending flag and returns. If the banner is shown 75000 ms after the last load, onVisibilityChanged clears the flag and calls loadWhenVisible. 75000 is not below 30000, so the ad loads at once and the next reload is posted 30000 ms later.

In a second example the banner is hidden at 5000 ms and shown again at 12000 ms, before the tick. Nothing is pending, so showing it does nothing, and the already-posted reload fires at 30000 ms and loads normally. A brief hide does not reset or shorten the cycle.

A test should check several things. With the flag off, a hidden banner still reloads on every tick. With it on, a GONE banner, a banner under a GONE parent, and a window set to GONE each defer the tick and keep no callbacks on the handler. Showing the banner after the interval has passed loads immediately, and showing it before then waits out the remainder. stop() and detaching leave nothing pending. Switching the option off releases a held-back load. The header comment and the loadWhenVisible notes also need updating, since they describe the entry point and the timer and would otherwise leave out the pausing.

@@ -5,7 +5,9 @@
  * on first use waits for a layout pass so the ad can be requested at the view's measured height.
  * loadAd then attaches the ad, forwards its show/close/error events to the BannerCallback, and
  * schedules the next loadWhenVisible. All timers share one main-thread Handler, and the activity
- * lifecycle observer resumes or pauses that timer.
+ * lifecycle observer resumes or pauses that timer. When setPauseWhenHidden is on, a load that
+ * would run while the banner, an ancestor or its window is hidden is held back instead, and is
+ * retried (still throttled) once the banner is shown again.
  */
 package com.alipay.sdk.m.identify.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,16 @@
     private long lastLoadTime;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loads are deferred while the banner is not on screen instead of requesting ads
+     * nobody can see. Off by default so existing hosts keep reloading on every interval.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was skipped because the banner was hidden; the next time it is shown that
+     * load is retried through loadWhenVisible, still subject to the interval throttle.
+     */
+    private boolean loadPendingWhileHidden;
 
     public BannerAdView(Context context) {
         this(context,null);
@@ -158,10 +171,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent container pauses too.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background or coming back, which no view flag reflects.
+        onShownStateChanged();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels pending reloads, unregisters the observer and tears down the ad so nothing
         // reloads into a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A load held back while hidden is dropped too, so reattaching starts nothing by itself.
+        loadPendingWhileHidden = false;
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -177,7 +206,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置Banner不可见时是否暂停重新加载。开启后，自身或父布局隐藏、窗口不可见时不会请求广告，
+     * 重新可见后再按“距离上次加载是否达到interval”判断是否立即加载。默认关闭。
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Turning the option off releases a load that was held back while hidden.
+        if (!pauseWhenHidden && loadPendingWhileHidden) {
+            loadPendingWhileHidden = false;
+            loadWhenVisible();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public void loadWhenVisible() {
+        // While hidden with pausing on, nothing is requested and no timer is kept; becoming
+        // visible again retries this call.
+        if (pauseWhenHidden && !isShownOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            loadPendingWhileHidden = true;
+            return;
+        }
+
         long currentTimeMillis = SystemClock.uptimeMillis();
         // 距离上次加载未满interval时，延迟到满interval后再加载
         if (lastLoadTime != 0 && currentTimeMillis - lastLoadTime < interval) {
@@ -207,6 +261,12 @@
                     // A second queued listener can fire after the first has created the ad; this
                     // keeps it to one request.
                     if (ad != null) {
+                        return;
+                    }
+                    // The banner may have been hidden since the listener was added; its measured
+                    // height is then not usable, so the first request waits until it is shown.
+                    if (pauseWhenHidden && !isShownOnScreen()) {
+                        loadPendingWhileHidden = true;
                         return;
                     }
                     FragmentActivity activity = (FragmentActivity) context2;
@@ -250,11 +310,38 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // A load held back while hidden is dropped as well, so showing the banner again does not
+        // restart the cycle after stop().
+        loadPendingWhileHidden = false;
 
         // Resetting to 0 lets the next loadWhenVisible load immediately instead of waiting out the
         // interval.
         lastLoadTime = 0;
     }
 
+    /**
+     * True when this view and all its ancestors are visible and its window is visible.
+     */
+    private boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Retries a load that was skipped while hidden once the banner is on screen again. Hiding
+     * itself cancels nothing: the next scheduled reload notices it and is deferred instead.
+     */
+    private void onShownStateChanged() {
+        // Can run from the super constructor before the handler exists; both flags are still
+        // false then, so this returns early.
+        if (!pauseWhenHidden || !loadPendingWhileHidden) {
+            return;
+        }
+
+        if (isShownOnScreen()) {
+            loadPendingWhileHidden = false;
+            loadWhenVisible();
+        }
+    }
+
     private final String adCode;
 }
